When a picture request runs out of people to ask, the picture is written off for good: the request is dropped, its id is marked as given up, and an empty queue stops the background work. Someone who joins the call later and has the picture is never asked, so the gap on the board stays.

While the view is attached, a written-off picture should be asked for again once somebody not yet tried is in the call, unless it has arrived meanwhile. It then counts as syncing again. First-send timing for new requests must not get slower.

The give-up branch in `processQueue` is final. It tries `getLastActiveUid()`, then every uid from `InternalProvider.getInCallUids()`, and if `updateTarget` refuses them all it removes the request from `pendingRequests` and puts `targetId` into `giveUpIds`. The log text there says that nobody in the current call has the picture. That is a statement about one moment, yet it is stored as if it were permanent.

The end of the same method makes it worse. When `pendingRequests` is empty the scheduler is shut down and set to null, so no later tick can notice that the people in the call have changed. Even if a tick did run, the request object is gone, and with it the knowledge of who was already asked.

The first question is what to remember. I could keep the id and a snapshot of the uids present when the request failed, then compare that with the current uids. But `updateTarget` already answers this: the branch relies on it returning false for people who are no longer worth asking, otherwise it could never give up. Keeping the `SyncRequest` itself therefore preserves the history, and a separate snapshot would be a second opinion that can disagree with the first.

So I keep exhausted requests in a map from id to request, filled in the give-up branch next to `giveUpIds.add(targetId)`. I put the entry in before the existing log call, so the bookkeeping is complete whatever the logger does. A `LinkedHashMap` is enough, because `processQueue` and `received` are both synchronized and those are the only paths that touch it; the order simply means that older pictures go first.

At the start of each pass I go through that map and offer each request to the people in the call. This is the same walk over `getInCallUids()` that the give-up branch does, including the catch that lets one failing uid not block the others. I move that walk into one private helper used from both places, so the rule for who may be asked next cannot drift apart. The warning text in the catch stays as it is.

Take a picture with id A, and a call with uids 7 and 8, both already tried. Under the present lines the walk ends with `updated` false, A goes into `giveUpIds`, the queue is empty and the scheduler becomes null. Uid 9 then joins and nothing happens. Under the new lines A is also kept with its request, the next pass gets false for 7 and 8 and true for 9, and the request returns to `pendingRequests` with A taken out of `giveUpIds`. Removing the id matters, since a queued request whose id is still given up would probably be passed over by the loop.

If nobody new joins, the same pass gets false for 7 and 8 again and leaves everything where it is. No command goes out in that case, because the helper only changes a target when `updateTarget` agrees. If 9 turns out not to have the picture either, the request goes through the give-up branch once more and waits for the next newcomer. Each person is thus probably tried at most once per picture. That includes someone who leaves and returns, because the history on the request is kept; I accept that.

I do assume that a successful `updateTarget` also resets the retry count and selects the new recipient. The present branch needs the same thing, as a request that has just been given a new target must become sendable again, so I am not adding a new demand. It is still worth confirming in `SyncRequest` before relying on it.

The scheduler has to survive an empty queue, but only when there is a reason. I keep it alive if exhausted requests exist and the view is attached to its window. Without the window condition there would be a trap: the next tick is only chained for an attached view, so a scheduler left non-null with nothing scheduled would make `ensureScheduler` do nothing later. With no exhausted requests, an empty queue still shuts it down as it does now.

The pace while idle needs care too. Today a request that arrives after the queue has emptied gets a fresh scheduler, whose first tick comes after 3 seconds. If I idled at something lazy like 30 seconds, the live scheduler would make that new request wait up to 30 seconds instead. I therefore use the same 3 seconds for both and give the number one name. A request arriving mid-idle then waits at most the usual delay, and the cost is a short walk over uids. With work in the queue the next tick still comes after 1 second.

A picture can also arrive late, after its request was written off. `received` adds the id to `giveUpIds`, but with the new map that alone would not stop a later newcomer from being asked for something we already have. So `received` drops the exhausted entry as well. For example, if A is exhausted and `received` is called with A, the map becomes empty, the next pass finds nothing to offer, and the scheduler shuts down.

There is one more way for the two collections to disagree. `giveUpIds` is public, so other code could take an id out of it, and a fresh request for the same picture might then be queued. An exhausted entry whose id is no longer given up is therefore discarded instead of requeued, which avoids two requests for one picture. I prefer this small check to narrowing the field, as that could break other code.

What callers can see is limited. `isSyncing` still looks only at `pendingRequests`, so an exhausted picture that is merely waiting does not count as syncing. It does count again once it is requeued, which is right because a request is then really outstanding. `DoodleView` loops while `isSyncing()` is true, so such a loop can run longer when a newcomer appears; each newcomer probably extends it by a limited number of tries. There is also one new info line when a picture is requeued.

Tests should exhaust a request with uids 7 and 8, check that `isSyncing()` is false and the scheduler is still non-null with an attached view, then add 9 and run a pass: a command should go to 9 and the id should have left `giveUpIds`. A second case calls `received` before 9 joins and expects no command. A third repeats the pass with unchanged uids and expects silence. The last one empties the queue with nothing exhausted, or with a view that is off its window, and expects the scheduler to be null.

@@ -4,6 +4,9 @@
 import ai.velmerel.kit.data.doodle.utils.DoodleLog;
 import ai.velmerel.kit.data.doodle.utils.image.ImageProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,6 +23,20 @@
 
     public final CopyOnWriteArrayList<SyncRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Delay of the first tick, and of every tick while the queue is empty. Both share one value, so
+     * a new request never waits longer on an idle scheduler than on a fresh one.
+     */
+    private static final long IDLE_DELAY_SECONDS = 3;
+
+    /**
+     * Requests that nobody in the call could answer, by union id. They keep their excluded uids and
+     * wait for someone who has not been asked yet. Guarded by this object's monitor.
+     * <p>
+     * 当前通话内没人能响应的请求,等待新成员加入后重试。
+     */
+    private final Map<String, SyncRequest> exhaustedRequests = new LinkedHashMap<>();
+
     public volatile DoodleView attachedView;
 
     public final void tick() {
@@ -32,6 +49,9 @@
      * 处理队列中的图片请求。
      */
     public final synchronized void processQueue() {
+        // Someone new may have joined the call since a request was given up
+        requeueExhausted();
+
         // The bound is re-read each pass, since requests may be removed while waiting
         for (int i = 0; i < Math.min(10, pendingRequests.size()); i++) {
             SyncRequest request = pendingRequests.get(i); // Get from start, check if should process
@@ -70,23 +90,15 @@
 
                     // If failed, traverse all other UID for retry
                     if (!updated) {
-                        for (final Long uid : InternalProvider.getInCallUids()) {
-                            // A failure for one uid does not stop trying the remaining in-call
-                            // uids.
-                            try {
-                                if (updated = request.updateTarget(uid)) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                DoodleLog.wTag(this, "图片请求更换id出错%d", e);
-                            }
-                        }
+                        updated = switchToInCallUid(request);
                     }
 
                     if (!updated) {
                         // Update failed, remove request and add to exclusion list
                         pendingRequests.remove(request);
                         giveUpIds.add(targetId);
+                        // Keep it aside, a later participant may have the picture
+                        exhaustedRequests.put(targetId, request);
                         DoodleLog.eTag("SyncRequestUtil", "refresh: 重试次数消耗完毕(%d),当前通话内没人有这种图", targetId);
                     }
                 }
@@ -119,17 +131,23 @@
             }
         }
 
+        final DoodleView view = attachedView;
+        final boolean idle = pendingRequests.size() == 0;
+        // Exhausted requests only wait for new participants while ticks can still be chained
+        final boolean waitingForNewUid = !exhaustedRequests.isEmpty()
+                && view != null && view.isAttachedToWindow();
+
         // If all requests are processed and view is attached, schedule the next request cycle
-        if (pendingRequests.size() == 0 && scheduler != null) {
-            // An empty queue stops the scheduler. ensureScheduler() builds a new one on the next
-            // request.
+        if (idle && !waitingForNewUid && scheduler != null) {
+            // An empty queue with nothing left to wait for stops the scheduler. ensureScheduler()
+            // builds a new one on the next request.
             scheduler.shutdownNow();
             scheduler = null;
         }
         if (scheduler != null && attachedView != null) {
             if (attachedView.isAttachedToWindow()) {
                 // The next tick is chained only while the view is attached to a window.
-                scheduler.schedule(this::tick, 1, TimeUnit.SECONDS);
+                scheduler.schedule(this::tick, idle ? IDLE_DELAY_SECONDS : 1, TimeUnit.SECONDS);
             }
         }
     }
@@ -143,7 +161,56 @@
         if (scheduler == null) {
             // A single thread means ticks never overlap. The first tick runs 3 s after creation.
             scheduler = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardOldestPolicy());
-            scheduler.schedule(this::tick, 3, TimeUnit.SECONDS);
+            scheduler.schedule(this::tick, IDLE_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Points the request at the first in-call uid that accepts it.
+     * <p>
+     * 将请求切换到通话内第一个可用的用户。
+     *
+     * @return false if nobody in the call is left to ask
+     */
+    private boolean switchToInCallUid(SyncRequest request) {
+        for (final Long uid : InternalProvider.getInCallUids()) {
+            // A failure for one uid does not stop trying the remaining in-call uids.
+            try {
+                if (request.updateTarget(uid)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                DoodleLog.wTag(this, "图片请求更换id出错%d", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts exhausted requests back into the queue once someone not yet asked is in the call.
+     * Must be called with the monitor held.
+     * <p>
+     * 有新成员加入通话时,重新请求之前放弃的图片。
+     */
+    private void requeueExhausted() {
+        final Iterator<Map.Entry<String, SyncRequest>> it = exhaustedRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, SyncRequest> entry = it.next();
+            final String targetId = entry.getKey();
+            final SyncRequest request = entry.getValue();
+
+            // No longer given up, so a fresh request may already be queued for it
+            if (!giveUpIds.contains(targetId)) {
+                it.remove();
+                continue;
+            }
+
+            if (switchToInCallUid(request)) {
+                it.remove();
+                giveUpIds.remove(targetId);
+                pendingRequests.add(request);
+                DoodleLog.iTag("SyncRequestUtil", "requeue: 有新成员可请求(%s) =>%s", targetId, request);
+            }
         }
     }
 
@@ -168,6 +235,8 @@
     public synchronized void received(String id) {
         // Add to exclusion list
         giveUpIds.add(id);
+        // It may arrive after being given up, then nobody needs to be asked again
+        exhaustedRequests.remove(id);
 
         SyncRequest request = null;
         for (SyncRequest r : pendingRequests) {
